The reply-code test can pass rows without proving that each reply was handled. In the pay test the busy state (GameConfig.musicOn) is set only once per group and checked only after the whole group. A reply that fails to end the busy state therefore goes unnoticed whenever another row in the same group ends it. The same holds for the remember-password box, which is checked once at the end. Separately, when the game thread never takes a reply, the helper waits 5 s and carries on silently. The row then fails with a misleading text mismatch, or passes on an empty expectation, and the stale reply can be consumed during a later row. Every row should stand on its own.

The helper `reply(type, body)` empties the dialog's `lines`, then sets `c.data`, `c.replyType` and `GameConfig.responseReady` together under the connection's monitor. It then polls `c.data` every 20 ms until it becomes null or 5 s have passed. After a 150 ms pause it returns the dialog text, or "" when no dialog is open. The loop's own comment says it stops "once the game thread has cleared data … or 5 s have passed". Both outcomes look the same to the caller. Nothing records which one happened.

That has two bad consequences. First, a row whose reply is never taken still returns whatever `Phone.dialogText()` gives, which is probably the emptied dialog or nothing at all. The assertion then reports something like "expected 用户不存在 but was <>". That reads like a wrong message from the handler when the real cause is that the handler never ran. Rows that expect "" pass outright. The reap call in `a_ranchActionCodes` is one of them, and it is caught only by the assertions that follow it. Second, `c.data` and `responseReady` are left set. The game thread can pick the stale reply up later, while the next row's reply is being prepared. That row's data is then overwritten before or after the stale one is handled, and the failures shift onto rows that have nothing wrong with them.

The pay test has a separate weakness in what it checks. Its Javadoc says "Each pay reply ends the busy state (GameConfig.musicOn) the charge screens wait in; the remember-password box stays." The body does not check that. It sets `GameConfig.musicOn = true` once before a group, runs the whole group through `check`, and then asserts `assertFalse(GameConfig.musicOn)` once. The comment above it claims each group's reply is shown to clear the flag. In fact, once any row in the group has cleared it, the flag stays false for the rest of the group. Take group 50 with rows "-4", "-3", "-2", "-1", "0". If only the "-4" handler ended the busy state and the others left it alone, the group assertion would still pass. The only failure it can catch is one where no row in the group clears the flag. The same applies to the six 62 rows and the ten 44 rows. `GameConfig.rememberPassword` is asserted only after the last 44 row, so a reply that clears it and a later one that sets it back would also slip through.

For the timeout, I want `reply` to fail the row itself, with a message that names the type and body the same way `check` names a failing row. Before failing, it should withdraw the reply by setting `c.data` to null and `GameConfig.responseReady` to false under the same monitor the helper uses to hand replies over. That way the game thread cannot take the stale reply during a later row, even when JUnit moves on to the next test method. Some race remains, because the game thread might take the reply in the moment before the withdrawal. Even then the current row has already failed with the right message, which is what matters.

I considered simply returning null from `reply` on timeout and letting `check` compare it. That would fail every row that expects text, but it would still give a confusing "expected … but was null". It also would not help the direct `reply(4, …)` call in the ranch test, which compares against "". An explicit failure inside `reply` covers every caller in the same way.

The wait loop keeps its shape: poll `c.data`, sleep 20 ms, deadline `System.currentTimeMillis() + 5000`. The loop condition becomes just `c.data != null`, and the deadline check moves inside the loop, where it fails instead of falling through. The 150 ms pause and the `""` fallback for a missing dialog stay as they are. The reap row depends on that fallback.

For the per-row pay checks, I want a row runner used only by the pay test. Before each row it sets `GameConfig.musicOn = true`, the way a charge screen does when it sends the request. It then runs the row's text comparison. After that it asserts that `musicOn` is false and that `rememberPassword` is still true, and both assertion messages name the row. Giving `check` a flag would also work, but it would mix a pay-only concern into the helper the ranch, friend and account tests share. A separate runner keeps `check` unchanged for them.

To avoid duplicating the message format, I am splitting the text comparison out of `check` into a one-row helper and a small function that builds the "type … reply …" label. `check` keeps its loop and its behaviour: the same assertion, the same message text, the same order. The pay runner calls the same one-row helper, so a text mismatch in a pay row reads exactly as it does today.

Inside `c_payCodes`, the three `check(...)` calls become calls to the pay runner. The lines that set `GameConfig.musicOn = true` before each group go away, because the runner sets the flag before every row. The comment about setting it "before each group" would become false, so I am rewriting it to say the flag is set again before every row. I keep the three group-level `assertFalse(GameConfig.musicOn)` assertions and the final `assertTrue(GameConfig.rememberPassword)` exactly as they are. They are now implied by the per-row checks, but dropping checks is not what I am after, and they still document the state each group ends in. The `Phone.waitState(29)` and `Phone.waitState(26)` calls stay between the groups as they are.

Setting `musicOn` before each row is also closer to what the Javadoc describes. Each reply answers a request that a charge screen sent while waiting in the busy state. Today only the first reply of each group arrives in that state, and every later reply arrives with the flag already cleared. So the later rows currently exercise the handler in a condition it probably never meets in play. After the change, every reply arrives with the flag set.

Here is how two rows behave before and after. Consider {50, "-3", "密码类型不正确"}, whose handler, hypothetically, shows the text but leaves `musicOn` alone. Under the present lines, the "-4" row has already cleared the flag, so the group's `assertFalse` passes and the defect is invisible. Under the new lines, the runner sets the flag to true before "-3". The text matches, and then the busy-state assertion fails with "type 50 reply -3 left the busy state on". The second example is a reply the game thread never takes, say {32, "<Result>-5</Result>", …}. Today the test waits 5 s and reports a text mismatch against an empty dialog, and the body stays in `c.data`. After the change, the same wait ends in a failure that says the type 32 reply was not taken within 5 s, and the data and ready flag are cleared first.

One edge case is the BlurCode row of group 62. It expects the same text as the "0" row, so without the empty-dialog reset it could pass on leftover text. The reset in `reply` already rules that out, and the per-row busy-state check now also requires that this reply ends the busy state by itself. Another edge case is the 44 success row, "订单提交成功…". The Javadoc's "each pay reply" includes it, so it gets the same assertions. If the handler is supposed to keep the busy state there, this test will say so explicitly rather than hide it.

The only new call the change needs is JUnit's `fail`, so I am adding its static import next to the other `Assert` imports. Nothing outside the test class changes. The helpers are private, and the test methods keep their names, so the `NAME_ASCENDING` order that the ranch-then-pay-then-account sequence relies on stays the same.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -54,9 +55,18 @@
             GameConfig.responseReady = true;
         }
         long end = System.currentTimeMillis() + 5000;
-        // The loop stops once the game thread has cleared data. That means it has taken the reply,
-        // or 5 s have passed.
-        while (c.data != null && System.currentTimeMillis() < end) {
+        // The loop stops once the game thread has cleared data, which means it has taken the reply.
+        // A reply still waiting after 5 s fails the row here, instead of leaving the dialog checks to
+        // compare against a reply that was never handled.
+        while (c.data != null) {
+            if (System.currentTimeMillis() >= end) {
+                // Withdraws the reply so that the game thread can't take it during a later row.
+                synchronized (c) {
+                    c.data = null;
+                    GameConfig.responseReady = false;
+                }
+                fail("type " + type + " reply " + body + " was not taken by the game thread within 5 s");
+            }
             Thread.sleep(20);
         }
         // Short pause so the dialog text is in place before it is read.
@@ -69,9 +79,30 @@
     /** Each row: request type, reply body, dialog text shown. */
     private static void check(Object[][] rows) throws Exception {
         for (int i = 0; i < rows.length; i++) {
-            // The message names the type and body of the failing row.
-            assertEquals("type " + rows[i][0] + " reply " + rows[i][1], rows[i][2],
-                    reply(((Integer) rows[i][0]).intValue(), (String) rows[i][1]));
+            checkRow(rows[i]);
+        }
+    }
+
+    /** Compares the dialog text one row's reply shows. The message names the type and body of the row. */
+    private static void checkRow(Object[] row) throws Exception {
+        assertEquals(rowName(row), row[2], reply(((Integer) row[0]).intValue(), (String) row[1]));
+    }
+
+    private static String rowName(Object[] row) {
+        return "type " + row[0] + " reply " + row[1];
+    }
+
+    /**
+     * Pay rows, as check() takes them. Before each reply the busy state (GameConfig.musicOn) is set again, as a
+     * charge screen sets it when it sends the request. After each reply it must be over and the
+     * remember-password box still set, so every reply is shown to do this on its own.
+     */
+    private static void checkPay(Object[][] rows) throws Exception {
+        for (int i = 0; i < rows.length; i++) {
+            GameConfig.musicOn = true;
+            checkRow(rows[i]);
+            assertFalse(rowName(rows[i]) + " left the busy state on", GameConfig.musicOn);
+            assertTrue(rowName(rows[i]) + " cleared remember-password", GameConfig.rememberPassword);
         }
     }
 
@@ -115,22 +146,19 @@
         CardCredentials.cardId = "12345678901234567";
         CardCredentials.cardPassword = "123456789012345678";
         GameConfig.rememberPassword = true;
-        // Set true again before each group, so each group's reply is shown to clear it.
-        GameConfig.musicOn = true;
-        check(new Object[][] {
+        // checkPay sets the busy state again before every row, so each reply on its own is shown to clear it.
+        checkPay(new Object[][] {
             {50, "-4", "用户不存在"}, {50, "-3", "密码类型不正确"}, {50, "-2", "必须要提供平台"},
             {50, "-1", "用户ID不正确"}, {50, "0", "未知系统错误"}});
         assertFalse(GameConfig.musicOn);
-        GameConfig.musicOn = true;
-        check(new Object[][] {
+        checkPay(new Object[][] {
             {62, "-4", "不支持的平台"}, {62, "-3", "金额不正确"}, {62, "-2", "用户手机号码不正确"},
             {62, "-1", "用户不存在"}, {62, "0", "您当前所在的区域不支持短信充值功能"},
             {62, "<BlurCode>x</BlurCode><SPNo></SPNo>", "您当前所在的区域不支持短信充值功能"}});
         // After the SMS-recharge replies the canvas is in state 29.
         Phone.waitState(29);
         assertFalse(GameConfig.musicOn);
-        GameConfig.musicOn = true;
-        check(new Object[][] {
+        checkPay(new Object[][] {
             {44, "-8", "不支持的充值卡类型"}, {44, "-7", "不支持的平台"}, {44, "-6", "卡密码格式不正确"},
             {44, "-5", "卡号格式不正确"}, {44, "-4", "卡面值不正确"}, {44, "-3", "金额不正确"},
             {44, "-2", "用户ID不正确"}, {44, "-1", "密文不能为空"},
